When a different sticker is selected, or the filter page is shown again, the filter page keeps whatever list position and set highlight it had before. The user may be looking at a distant part of the list with no clue which filter the sticker uses, and a seek bar already on screen keeps the previous filter's intensity. The page should bring both lists to the selected sticker's filter and highlight its set. It should leave the user's scroll position alone when nothing about the sticker's choice has changed. A visible seek bar should show the new filter's intensity.

Today refreshData does three things. It reads the selected EraserSticker, takes its second params (or the collection's original filter when they are null) as currentFilter, copies getSelectedIndex into filterSetPosition, and calls filterAdapter.refresh(). That redraws which item is marked as chosen. Nothing moves either list, and filterPosition, the set that the set adapter highlights, is left untouched. The chosen filter is marked correctly but may be scrolled far off screen, and the set row can point at an unrelated set.

There are two ways to move the lists today. The set adapter's selectPosition scrolls the filter list to one past a set's start, or to the start itself for set 0. The filter list's scroll listener moves the set highlight to the set of the first visible filter. Both react only to the user. Nothing does the reverse step of going from a stored filter index to a list position and a set. That missing step is what I am adding.

The core of it is a mapping from a flat index to the set that contains it. The scroll listener already has that logic inline. It walks the sets in order, keeps the last one whose getSetStartPosition plus one is at or below the index, and stops at the first set beyond it. I move that loop into a helper, findSetPosition, and have the listener call it. Refresh uses the same helper. This way the highlight chosen on refresh is exactly the one the listener would choose once the list settles. I prefer reusing the rule over writing a second, slightly different one. If refresh put a filter in set 2 while the listener later decided it belonged to set 1, the highlight would flicker as soon as the scroll event arrived.

For the filter list I scroll with filterLayoutManager.scrollToPositionWithOffset(filterSetPosition, 0), the same call the set adapter already uses. This places the chosen filter at the leading edge. Its first visible position then equals the index, so the scroll listener computes the same set and skips its refresh. For the set list I use filterSetList.scrollToPosition rather than the smooth scroll the other paths use. refreshData may run before the page has been laid out, and an immediate scroll is simply recorded as pending in that case. A smooth scroll needs a laid-out list to animate.

Here is a worked example with set starts 0, 10 and 20 and a sticker whose selected index is 15. With the present lines, filterSetPosition becomes 15 and the adapter is refreshed. If the user had last been looking at the start of the list, item 15 stays off screen and the highlight stays on set 0. With the new lines, findSetPosition(15) returns 1, because 15 is at least 11 but less than 21. The filter list jumps so item 15 is first, and the set list shows set 1 highlighted. With a selected index of 10, the rule gives set 0, because 10 is below 11. This matches what the scroll listener already shows when item 10 is the first visible one.

Jumping on every refresh would be unfriendly, because refreshData probably also runs when the page is merely shown again for the same sticker. So I remember which EraserSticker and which index the lists were last brought to, in lastSyncedSticker and lastSyncedIndex. The jump happens only when either one differs. The sticker is compared by identity, since the question is whether the same object is selected, not whether two stickers look alike. lastSyncedIndex starts at -1 so the first refresh always syncs.

That memory has to follow the user's own picks as well. In selectFilter the picked filter is already on screen, since the user just tapped it. After sticker.setFilter, the sticker's selected index is probably that position. Without an update, the next refresh would see a new index and yank the tapped item to the leading edge. So selectFilter records the current bitmap sticker and the position it was given. A later refresh of that sticker then finds nothing new and leaves the list alone.

Indexes outside the list are an edge case. getSelectedIndex may well return -1 or a stale value for a sticker that never had a filter. Passing such a value to scrollToPositionWithOffset would be wrong. Treating -1 as a set lookup would quietly pick set 0 anyway. So when the index is below zero or not below filterAdapter.getItemCount(), the sync shows the start of the filter list and highlights set 0. That matches how a sticker with no second params already shows the original filter.

A second edge case is the end of the list. The last few filters cannot be placed at the leading edge, because the layout manager clamps the scroll. The first visible item is then earlier than the chosen index and may fall in the previous set. When the scroll event arrives, the listener moves the highlight to that earlier set. I accept this. It is the same behaviour the listener gives for any scroll that ends there, and the chosen filter is still on screen, which is the point of the feature.

The seek bar is the other stale piece. It lives in the overlay view's layout. The overlay probably calls showSeekBarLayout(true) when this page is shown, but nothing updates the bar when the selected sticker changes while it is visible. So at the end of refreshData, if seekBarLayout is visible, I call showSeekBarLayout(true) again. For a filter other than the original, that sets the bar to currentFilter's stored intensity. The listener's onProgressChanged runs with fromUser false, so valueText updates but the filter's intensity is not touched. For the original filter, it hides the bar, as a fresh pick of the original already does. When the bar is not visible I leave it hidden. Showing it on refresh would be a new behaviour nobody asked for. This is a change callers can notice: a bar that was showing can now disappear or jump to another value when a sticker with a different filter is refreshed.

Apart from the scroll listener and selectFilter, nothing else needs to change shape. The seek bar listener, the set adapter callback and showSeekBarLayout keep their behaviour. The overlay view's calls to the constructor and to showSeekBarLayout(true) compile and behave as before. The new fields follow the class's existing style of public fields. The two helpers are private because they serve only this page. The header comment says refreshData reads the choice back, which becomes incomplete, so I extend it to describe the sync and the bar update.

A test should pin down the following. A sticker whose selected index lies inside a later set scrolls the filter list to that index and highlights the set found by the start-plus-one rule, including the boundary case where the index equals a set start. A second refresh of the same sticker and index does not move a list the user has scrolled. A pick through selectFilter followed by a refresh does not move the list. An out-of-range index shows set 0 and the start of the list. A visible bar takes the new filter's intensity, or hides for the original filter. A hidden bar stays hidden.

@@ -4,7 +4,10 @@
  * CollageOverlayFilterView's layout rather than in this page. currentFilter and filterSetPosition
  * hold the choice, and every commit passes both to sticker.setFilter. filterPosition is the
  * highlighted set: tapping a set scrolls the filter list to it, and scrolling the filter list
- * moves the highlight to match. refreshData reads the choice back from the selected sticker.
+ * moves the highlight to match. refreshData reads the choice back from the selected sticker and,
+ * when the sticker or its filter differs from what the lists were last brought to, scrolls the
+ * filter list to that filter and highlights its set. A seek bar already on screen follows the
+ * filter that was read back.
  */
 package com.prisario.photoeditor.ui.collage;
 
@@ -56,6 +59,12 @@
      * sticker.setFilter; filterPosition holds the set index the set adapter highlights.
      */
     public int filterSetPosition, filterPosition;
+    /**
+     * The sticker and selected index the lists were last brought to. Refreshing the same sticker
+     * with the same index again leaves the user's scroll position alone.
+     */
+    public EraserSticker lastSyncedSticker;
+    public int lastSyncedIndex = -1;
     public LinearLayoutManager filterLayoutManager;
     public CenterLayoutManager filterSetLayoutManager;
 
@@ -134,6 +143,10 @@
             @Override
             public void selectFilter(AdjustItem filter, int position) {
                 filterSetPosition = position;
+                // The picked filter is already on screen, so a later refresh of this sticker must
+                // not jump the list to it.
+                lastSyncedSticker = sticker.getCurrentBitmapSticker();
+                lastSyncedIndex = position;
                 currentFilter = filter;
                 // Every new pick starts at intensity 100 before the bar is shown and the sticker
                 // updated.
@@ -160,18 +173,7 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 // select the filter set that contains the first visible filter
                 int firstVisibleItem = filterLayoutManager.findFirstVisibleItemPosition();
-                int setPosition = 0;
-                // Sets are scanned in order, and the last one whose start + 1 is at or before the
-                // first visible item wins; the loop stops at the first set beyond it. With starts
-                // 0, 10 and 20 and first visible item 15, set 1 is chosen because 15 >= 11 but 15
-                // < 21.
-                for (int i = 0; i < filterSetAdapter.getItemCount(); i++) {
-                    if (firstVisibleItem >= filterSetGroup.getSetStartPosition(i) + 1) {
-                        setPosition = i;
-                    } else {
-                        break;
-                    }
-                }
+                int setPosition = findSetPosition(firstVisibleItem);
                 // Refresh and scroll happen only when the set changes, not on every scroll step.
                 if (filterPosition != setPosition) {
                     filterPosition = setPosition;
@@ -198,6 +200,35 @@
         currentFilter = eraserSticker.getSecondParams() == null ? filterSetGroup.getOriginalFilter() : eraserSticker.getSecondParams();
         filterSetPosition = eraserSticker.getSelectedIndex();
         filterAdapter.refresh();
+        // Only a different sticker or a different filter moves the lists; refreshing the same
+        // choice again keeps wherever the user has scrolled.
+        if (eraserSticker != lastSyncedSticker || filterSetPosition != lastSyncedIndex) {
+            lastSyncedSticker = eraserSticker;
+            lastSyncedIndex = filterSetPosition;
+            syncListsToSelection();
+        }
+        // A bar already on screen shows the filter just read back: its intensity, or hidden for
+        // the original filter. A hidden bar stays hidden.
+        if (seekBarLayout.getVisibility() == View.VISIBLE) {
+            showSeekBarLayout(true);
+        }
+    }
+
+    private void syncListsToSelection() {
+        int itemCount = filterAdapter.getItemCount();
+        if (filterSetPosition < 0 || filterSetPosition >= itemCount) {
+            // No usable index: show the start of the filter list and the first set.
+            filterPosition = 0;
+            filterLayoutManager.scrollToPositionWithOffset(0, 0);
+        } else {
+            // The chosen filter is placed at the leading edge, so the scroll listener finds the
+            // same set and does not move the highlight again.
+            filterPosition = findSetPosition(filterSetPosition);
+            filterLayoutManager.scrollToPositionWithOffset(filterSetPosition, 0);
+        }
+        filterSetAdapter.refresh();
+        // An immediate scroll also works before the page has been laid out.
+        filterSetList.scrollToPosition(filterPosition);
     }
 
     public void showSeekBarLayout(boolean display) {
@@ -211,4 +242,19 @@
         }
     }
 
+    private int findSetPosition(int flatPosition) {
+        int setPosition = 0;
+        // Sets are scanned in order, and the last one whose start + 1 is at or before the flat
+        // position wins; the loop stops at the first set beyond it. With starts 0, 10 and 20 and
+        // flat position 15, set 1 is chosen because 15 >= 11 but 15 < 21.
+        for (int i = 0; i < filterSetAdapter.getItemCount(); i++) {
+            if (flatPosition >= filterSetGroup.getSetStartPosition(i) + 1) {
+                setPosition = i;
+            } else {
+                break;
+            }
+        }
+        return setPosition;
+    }
+
 }
